When the cached category list is read back, the tree is only half rebuilt. Nested entries end up under their parent's categoryModels, but each child's node gets a parentId only if the cache wrote one into that child's context. A cache that records the hierarchy by nesting alone comes back with child nodes that have no parent link. Anything that walks upward or groups nodes by parentId then treats those children as roots.

When a nested entry carries no parentId of its own, it should be linked to the entry it sits under. An explicit parentId should still be kept as written.

Today the private parse walks a JSONArray and builds one CategoryModel per element. Each element gets actionUrl, component and data. Its categoryModels are filled by calling parse recursively on the subarray, and then a NodeImpl is attached as context. The node's parentId comes only from nodeJson.getString("parentId"). When that key is missing, fastjson returns null, so a nested child's node has a null parentId. That is true even though the parser knows exactly which entry the child was nested under. When context is missing entirely, the node gets no ids at all.

The cause is that the recursive call has no idea where it is in the tree. parse(JSONArray) takes only the array, so a child level cannot learn its parent's nodeId. There is also an ordering problem. The children are parsed before the parent's NodeImpl exists, so even with a parameter there would be no nodeId to hand down at that point.

I want the recursion to carry the enclosing entry's nodeId. The private parse becomes parse(JSONArray, String parentNodeId). The public parse(String) passes null, since top-level entries have nothing above them. The public signature does not change, so CategoryListCacheImpl's `mList = CategoryParser.parse(categoryListStr)` compiles and behaves as before for top-level entries.

Inside the loop, the child parse moves below the context block. The node is built first, and the subarray is then parsed with this entry's nodeId. I keep that nodeId in a local variable read from the context. That is the same value that goes into node.setNodeId, so I don't rely on any getter on NodeImpl that the file does not already use. When there is no context, the local stays null. Those children then inherit nothing, which is correct because there is no id to point at.

The parentId rule goes into a small helper, resolveParentId. It returns the context's own "parentId" if that is non-null, and otherwise the id handed down. An explicit value always wins, even if it disagrees with the nesting. The cache may have been written that way on purpose, and overwriting stored ids would change data the rest of the tree code probably trusts. The fallback applies only to absent or JSON-null values. An empty string is kept as written, because I don't want to guess what an empty id means.

For entries with no context key, the node currently stays bare. With the new parameter I set its parentId to the handed-down id when one exists. It still gets no nodeId, type or object. I call setParentId only when parentNodeId is non-null. That way a context-less top-level entry is treated exactly as today, with no extra setter call on the node.

I considered a different approach: after parsing, walk the finished model tree and patch parentIds from the outside. That needs a second pass. It would also have to tell an explicit null apart from a missing key after the fact. Threading the id through the existing recursion is simpler and keeps everything in one walk.

Some things stay the same. The folder and conversation branches are untouched, and so are the "not support type" log, the handling of data into both model.data and the view map, and the per-element try/catch. An element that throws is still dropped on its own level, and its siblings keep their order.

Moving the child parse does have one side effect. If a parent's context throws, for example a "folder" node with no "object", the element is dropped just as before. Its children, however, are no longer parsed first. Their own errors, if any, are no longer logged before the parent's error. The returned list is the same, since the whole element was dropped either way. A "categoryModels" value that is not an array still throws a JSONException and drops the element. It just happens after the context has been built instead of before.

Example one: the cache string is [{"context":{"nodeId":"f1","type":"folder","object":{"folderId":"9"}},"categoryModels":[{"context":{"nodeId":"c1","type":"other"}}]}]. Today the result is one model whose node has nodeId "f1", a null parentId and a Folder with folderId "9". Its single child has nodeId "c1", a null parentId and no object, after a "not support type" log. With the change, the outer node is identical, because its parentId resolves to the null handed in from the top. The child's parentId becomes "f1".

Example two: the same child, but its context also contains "parentId":"x". Both today and after the change, the child's parentId is "x". A child with no context at all under "f1" gets a node with parentId "f1" and nothing else. Today it gets a completely empty node.

Several comments need mending. The header has to say that the context is attached before recursing and that children inherit the parent's nodeId. The comment on the public parse has to mention the null parent. The "no ids, type or object" comment on context-less entries is now wrong about parentId. The comment about absent or empty children moves down with the subarray block. A test should pin down inherited ids two levels deep, explicit parentIds winning, context-less children and top-level entries keeping null. It should also check that a dropped parent still drops its subtree while its siblings survive.

@@ -2,10 +2,12 @@
  * Turns a JSON array string back into a tree of CategoryModel entries, the form
  * CategoryListCacheImpl reads from its store. The public parse lets fastjson build a JSONArray and
  * hands it to the private parse. That method walks each element, fills actionUrl, component and
- * data, recurses into non-empty categoryModels and attaches a NodeImpl as context. The node's type
- * decides its object: a Folder for "folder", a Conversation for the three conversation types, and
- * none otherwise. A JSONException inside one element drops only that element; the rest of the
- * array is still parsed.
+ * data, attaches a NodeImpl as context and then recurses into non-empty categoryModels. The node's
+ * type decides its object: a Folder for "folder", a Conversation for the three conversation types,
+ * and none otherwise. A child whose context has no "parentId" takes the nodeId of the entry it is
+ * nested under, so a cache that stores the tree only by nesting still links back to its parents.
+ * A JSONException inside one element drops only that element; the rest of the array is still
+ * parsed.
  */
 package com.taobao.message.chat.component.category.cache;
 
@@ -30,11 +32,16 @@
 
     public static List<CategoryModel> parse(String cacheData) {
         JSONArray jsonArray = JSON.parseArray(cacheData);
-        // When parseArray gives null, the private parse returns null too.
-        return parse(jsonArray);
+        // When parseArray gives null, the private parse returns null too. Top-level entries have
+        // no enclosing node, so there is no parent id to hand down.
+        return parse(jsonArray, null);
     }
 
-    private static List<CategoryModel> parse(JSONArray jsonArray) {
+    /**
+     * @param parentNodeId nodeId of the entry this array is nested under, or null at the top
+     *                     level; it fills in the parentId of each child that does not carry one
+     */
+    private static List<CategoryModel> parse(JSONArray jsonArray, String parentNodeId) {
         // A null array yields null, while an array whose every element fails yields an empty list.
         if (jsonArray != null) {
             List<CategoryModel> models = new ArrayList<>();
@@ -52,21 +59,21 @@
                     if (dataJson != null) {
                         model.data.putAll(dataJson);
                     }
-                    JSONArray subArray = jsonObject.getJSONArray("categoryModels");
-                    // Absent or empty children leave categoryModels unset; a nested element that
-                    // fails is dropped from its own level only.
-                    if (subArray != null && subArray.size() > 0) {
-                        model.categoryModels = parse(subArray);
-                    }
-
                     // Every kept entry gets a NodeImpl, even without a "context" key; in that case
-                    // the node has no ids, type or object.
+                    // the node has no nodeId, type or object, and its parentId is the enclosing
+                    // entry's nodeId when there is one.
                     NodeImpl node = new NodeImpl();
                     model.context = node;
+                    String nodeId = null;
                     JSONObject nodeJson = jsonObject.getJSONObject("context");
-                    if (nodeJson != null) {
-                        node.setNodeId(nodeJson.getString("nodeId"));
-                        node.setParentId(nodeJson.getString("parentId"));
+                    if (nodeJson == null) {
+                        if (parentNodeId != null) {
+                            node.setParentId(parentNodeId);
+                        }
+                    } else {
+                        nodeId = nodeJson.getString("nodeId");
+                        node.setNodeId(nodeId);
+                        node.setParentId(resolveParentId(nodeJson, parentNodeId));
                         node.setType(nodeJson.getString("type"));
                         node.setUniqueKey(nodeJson.getString("uniqueKey"));
                         // The data map is copied into both model.data and the node's view map, so
@@ -120,6 +127,14 @@
                             MessageLog.e(TAG, "not support type");
                         }
                     }
+
+                    // Children are parsed only once this entry's node is known, so they can fall
+                    // back to its nodeId. Absent or empty children leave categoryModels unset; a
+                    // nested element that fails is dropped from its own level only.
+                    JSONArray subArray = jsonObject.getJSONArray("categoryModels");
+                    if (subArray != null && subArray.size() > 0) {
+                        model.categoryModels = parse(subArray, nodeId);
+                    }
                     models.add(model);
                 } catch (JSONException e) {
                     MessageLog.e(TAG, e.toString());
@@ -129,4 +144,11 @@
         }
         return null;
     }
+
+    private static String resolveParentId(JSONObject nodeJson, String parentNodeId) {
+        // An explicit parentId always wins, even if it differs from the enclosing entry; only an
+        // absent or null one falls back to the nodeId handed down from the level above.
+        String parentId = nodeJson.getString("parentId");
+        return parentId != null ? parentId : parentNodeId;
+    }
 }
